The play button should always tell the user what a tap will do, and today it sometimes doesn't. When the player holds a podcast episode or mixtape and its state is neither playing, paused nor stopped, the button shows the pause icon, yet a tap asks the player to play. A tap there should stop playback, as it already does for radios. While a cast connection is being set up, taps are ignored with no visual hint; the button should look dimmed until that ends. Player changes announced from a background thread should also reach the button instead of leaving it stale.

The button makes two promises: the icon says what a tap will do, and the tap does it. In the present code those promises are worked out separately. refreshState walks through the three media types and compares the holder's item with the player's, then updateButtonIcon picks an icon from the player state. onClick repeats the same type checks and comparisons and applies its own reading of the state. Nothing ties the two readings together, and for two of the three types they disagree.

The disagreement is in the states that are not 1, 2 or 3. updateButtonIcon shows the play icon for 1 and 2 and the pause icon for everything else. For a matching radio, onClick ends in an else branch that calls stopPlayer, so an unlisted state is stopped, which agrees with the pause icon. For a matching podcast episode or mixtape, onClick stops only when the state is exactly 3 and otherwise calls playCurrent. An unlisted state therefore shows pause and acts as play.

Take a podcast episode whose URL equals the one in the player, with getState returning 6, which is probably a loading state. Under the present lines updateButtonIcon finds neither 2 nor 1 and sets getPauseIcon. A tap then finds that 6 is not 3 and calls playCurrent(autoStart). The user sees a pause symbol, presses it, and the player is told to play. Under the new lines the rule answers true for state 6, the icon is still pause, and the tap calls stopPlayback.

There are two ways to reconcile this: show play for everything but state 3, or let the tap stop whenever pause is shown. I take the second. The radio branch already works that way, so all three types end up consistent, and a user can back out of an item that is still getting going. Changing the icon instead would leave podcasts and mixtapes with no way to cancel in those states, and would make them look different from radios in the same situation.

Patching the two state comparisons in onClick would fix today's mismatch but leave the duplication that allowed it. I would rather have one question, isStoppable, which both the icon and the click ask. It is true when the player holds this item and the state is neither 1 nor 2. Beneath it sits isPlayerMedia, which carries the comparisons over as they stand: getRadioId for radios, equal URLs for podcast episodes and mixtapes, and a type check on the player's media first.

With that in place onClick shrinks to two branches. Radios stay apart because they use stopPlayer rather than stopPlayback, and because a matching radio in state 1 is started afresh with playMedia while one in state 2 goes through playCurrent. For example, a matching radio in state 1 shows the play icon and calls playMedia(holderMedia, autoStart, null) under the present lines, and the new lines give the same result: isStoppable is false, the state is not 2, and the last else is taken.

Podcast episodes and mixtapes can share a branch, but one difference has to survive. Mixtape clicks pass false to playCurrent and playMedia whatever autoStart says, while podcast clicks pass the field. The mixtape adapters build their holders with autoStart true, so simply passing the field would change what they do today. I compute a local value that is true only when autoStart is set and the item is a PodcastEpisode.

The second gap is the cast connection. onClick returns early while castConnecting is true, yet the event handler merely stores the flag, so a button that ignores every tap looks like one that works. Since refreshState already owns the look of the button, the dimming belongs there as well, and the cast handler has to trigger a refresh once it has stored the flag.

For the dimming I use setImageAlpha rather than setAlpha on the view. It touches only the drawn image, so any transparency a layout gives the view itself is left alone, and 255 is the image's normal value. Setting it on each refresh, not only during a connection, matters for buttons that get reused: a new holder begins with castConnecting false, and its first refresh clears any dimming an earlier holder left behind. Disabling the view would be an alternative, but whether that shows at all depends on the drawable.

The third gap is threading. The playing-state handler checks the looper and drops the event when it is not on the main thread, leaving the icon waiting for a later event. That was tolerable for an icon but would be worse for dimming: if the event that ends a connection came from a background thread and was dropped, the button would stay dim although it accepts taps again. Both handlers therefore go through one helper that refreshes at once on the main thread and otherwise posts the refresh there.

I post through a Handler on the main looper rather than through the button's own post method, because on older Android releases posting from a background thread to a view that is not attached may never run. On the main thread the refresh stays synchronous, so the usual order of events does not change. The castConnecting field becomes volatile, since it may be written on the bus thread and is read during clicks and refreshes on the main one.

A posted refresh can outlive the moment it was requested. It reads the item, the layout, the player state and the cast flag only when it runs, so several queued refreshes all settle on the latest state. If the item or the layout is gone by then, refreshState falls through its null checks and does nothing. Screens such as MainActivity call setMedia and then refreshState themselves, and that sequence keeps working because the method's signature and its checks are unchanged.

An item that is none of the three known types needs care too. At present such a holder leaves its icon alone and a tap does nothing. I keep the type check around setImageResource so its icon still does not change, and neither branch in onClick applies to it. The dimming does apply, because the early return in onClick affects every holder alike. One thing remains to be checked: that stopPlayback in PlayerManager behaves sensibly in a state other than 3, which the radio path suggests for stopPlayer but does not prove here.

Tests should fix the pairing of icon and action instead of each one separately. For each type, with a matching item, I would run states 1, 2, 3 and 6 and assert that a pause icon goes with a stop call and a play icon with a play call, and that a mixtape built with autoStart true still passes false. For casting, a connecting event should lower the image alpha and block a tap, and the closing event should restore 255, including when it is sent from a background thread and the main looper is then drained.

@@ -10,6 +10,7 @@
 package fr.synonia.nrj.ui.alarm;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +34,12 @@
 public class PlayButtonHolder implements View.OnClickListener {
 
     private static final String TAG = PlayButtonHolder.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Image alpha values, from 0 to 255, for a button that ignores clicks and for a usable one.
+     */
+    private static final int CONNECTING_ALPHA = 100;
+    private static final int NORMAL_ALPHA = 255;
 
     /**
      * Weak references do not keep the layout or media alive. The caller must keep the media
@@ -52,9 +59,10 @@
      */
     private boolean autoStart = false;
     /**
-     * Set only from bus events; while true, every click is ignored.
-     */
-    private boolean castConnecting = false;
+     * Set only from bus events, possibly off the main thread; while true, every click is ignored
+     * and refreshState dims the button.
+     */
+    private volatile boolean castConnecting = false;
 
     /**
      * Uses the default icons and autoStart false.
@@ -102,35 +110,20 @@
      * The icon reflects the player state only when the holder's media is the one playing. Radios
      * match by getRadioId, and podcast episodes and mixtapes match by equal URLs. A non-matching
      * item always shows the play icon, and other Media subclasses leave the icon unchanged.
+     * Whatever the media, the button is dimmed while a cast connection is being set up.
      */
     public void refreshState() {
-        PlayerManager playerManager = PlayerManager.getInstance();
-        Media playingMedia = playerManager.getMedia();
         Media holderMedia = mediaRef.get();
         if (holderMedia != null) {
             View rootView = layoutRef.get();
             if (rootView != null) {
                 ImageView playButton = (ImageView) rootView.findViewById(R.id.playButton);
                 if (playButton != null) {
-                    if (holderMedia instanceof WebRadios) {
-                        if (playingMedia instanceof WebRadios && ((WebRadios)playingMedia).getRadioId() == ((WebRadios)holderMedia).getRadioId()) {
-                            updateButtonIcon(playButton);
-                        } else {
-                            playButton.setImageResource(getPlayIcon());
-                        }
-                    } else if (holderMedia instanceof PodcastEpisode) {
-                        if (playingMedia instanceof PodcastEpisode && ((PodcastEpisode)playingMedia).getUrl().equals(((PodcastEpisode)holderMedia).getUrl()) ) {
-                            updateButtonIcon(playButton);
-                        } else {
-                            playButton.setImageResource(getPlayIcon());
-                        }
-                    } else if (holderMedia instanceof Mixtape) {
-                        if (playingMedia instanceof Mixtape && ((Mixtape)playingMedia).getUrl().equals(((Mixtape)holderMedia).getUrl()) ) {
-                            updateButtonIcon(playButton);
-                        } else {
-                            playButton.setImageResource(getPlayIcon());
-                        }
+                    // onClick only handles these types, so any other keeps the icon it has
+                    if (holderMedia instanceof WebRadios || holderMedia instanceof PodcastEpisode || holderMedia instanceof Mixtape) {
+                        playButton.setImageResource(isStoppable(holderMedia) ? getPauseIcon() : getPlayIcon());
                     }
+                    playButton.setImageAlpha(castConnecting ? CONNECTING_ALPHA : NORMAL_ALPHA);
                 }
             }
         }
@@ -145,15 +138,44 @@
     }
 
     /**
-     * Only reached after refreshState has matched the holder's media to the player's, so the
-     * shared player state applies to this button.
-     */
-    private void updateButtonIcon(ImageView playButton) {
-        // Player states 2 and 1 show the play icon, every other state the pause icon
-        if (PlayerManager.getInstance().getState() == 2 || PlayerManager.getInstance().getState() == 1) {
-            playButton.setImageResource(getPlayIcon());
+     * Whether the player currently holds the given item, in whatever state.
+     */
+    private boolean isPlayerMedia(Media holderMedia) {
+        Media playingMedia = PlayerManager.getInstance().getMedia();
+        if (holderMedia instanceof WebRadios) {
+            return playingMedia instanceof WebRadios && ((WebRadios)playingMedia).getRadioId() == ((WebRadios)holderMedia).getRadioId();
+        } else if (holderMedia instanceof PodcastEpisode) {
+            return playingMedia instanceof PodcastEpisode && ((PodcastEpisode)playingMedia).getUrl().equals(((PodcastEpisode)holderMedia).getUrl());
+        } else if (holderMedia instanceof Mixtape) {
+            return playingMedia instanceof Mixtape && ((Mixtape)playingMedia).getUrl().equals(((Mixtape)holderMedia).getUrl());
+        }
+        return false;
+    }
+
+    /**
+     * The one rule behind both the icon and the click: true means the pause icon is shown and a
+     * click stops, false means the play icon is shown and a click plays. Only player states 2 and
+     * 1 leave the loaded item waiting to be played.
+     */
+    private boolean isStoppable(Media holderMedia) {
+        int state = PlayerManager.getInstance().getState();
+        return isPlayerMedia(holderMedia) && state != 2 && state != 1;
+    }
+
+    /**
+     * Refreshes at once on the main thread, and posts the refresh there from any other thread. A
+     * refresh that runs after release finds both references cleared and does nothing.
+     */
+    private void refreshOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshState();
         } else {
-            playButton.setImageResource(getPauseIcon());
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshState();
+                }
+            });
         }
     }
 
@@ -170,49 +192,28 @@
         }
         v.setTag(SystemClock.elapsedRealtime());
         PlayerManager playerManager = PlayerManager.getInstance();
-        Media playingMedia = playerManager.getMedia();
         Media holderMedia = mediaRef.get();
         if (holderMedia != null) {
-            // For the radio already loaded, state 3 and unlisted states stop the player, 2 resumes
-            // the current item and 1 restarts the holder's media. A different radio or other media
-            // starts this one.
+            // Whenever the pause icon applies, the click stops. Otherwise the loaded item resumes
+            // and any other item is started. A loaded radio resumes only from state 2; from state
+            // 1 it is started again.
             if (holderMedia instanceof WebRadios) {
-                if (playingMedia instanceof WebRadios) {
-                    if (((WebRadios)playingMedia).getRadioId() == ((WebRadios)holderMedia).getRadioId()) {
-                        if (playerManager.getState() == 3) {
-                            playerManager.stopPlayer();
-                        } else if (playerManager.getState() == 2) {
-                            playerManager.playCurrent(autoStart);
-                        } else if (playerManager.getState() == 1) {
-                            playerManager.playMedia(holderMedia, autoStart, null);
-                        } else {
-                            playerManager.stopPlayer();
-                        }
-                    } else {
-                        playerManager.playMedia(holderMedia, autoStart, null);
-                    }
+                if (isStoppable(holderMedia)) {
+                    playerManager.stopPlayer();
+                } else if (isPlayerMedia(holderMedia) && playerManager.getState() == 2) {
+                    playerManager.playCurrent(autoStart);
                 } else {
                     playerManager.playMedia(holderMedia, autoStart, null);
                 }
-            } else if (holderMedia instanceof PodcastEpisode) {
-                if (playingMedia instanceof PodcastEpisode && ((PodcastEpisode)playingMedia).getUrl().equals(((PodcastEpisode)holderMedia).getUrl())) {
-                    if (playerManager.getState() == 3) {
-                        playerManager.stopPlayback();
-                    } else {
-                        playerManager.playCurrent(autoStart);
-                    }
+            } else if (holderMedia instanceof PodcastEpisode || holderMedia instanceof Mixtape) {
+                // Mixtapes always pass false, whatever autoStart says
+                boolean episodeAutoStart = autoStart && holderMedia instanceof PodcastEpisode;
+                if (isStoppable(holderMedia)) {
+                    playerManager.stopPlayback();
+                } else if (isPlayerMedia(holderMedia)) {
+                    playerManager.playCurrent(episodeAutoStart);
                 } else {
-                    playerManager.playMedia(holderMedia, autoStart, null);
-                }
-            } else if (holderMedia instanceof Mixtape) {
-                if (playingMedia instanceof Mixtape && ((Mixtape)playingMedia).getUrl().equals(((Mixtape)holderMedia).getUrl())) {
-                    if (playerManager.getState() == 3) {
-                        playerManager.stopPlayback();
-                    } else {
-                        playerManager.playCurrent(false);
-                    }
-                } else {
-                    playerManager.playMedia(holderMedia, false, null);
+                    playerManager.playMedia(holderMedia, episodeAutoStart, null);
                 }
             }
         }
@@ -220,16 +221,14 @@
 
     @Subscribe
     public void onPlayingStateChangeEvent(PlayingStateChangeEvent event) {
-        // Events delivered off the main thread are skipped, because refreshState touches views.
-        // The icon then catches up on the next main-thread event or an explicit refreshState.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshState();
-        }
+        // Events may be delivered off the main thread, and refreshState touches views
+        refreshOnMainThread();
     }
 
     @Subscribe
     public void onCastConnectingChangeEvent(CastConnectingEvent event) {
         castConnecting = event.isConnecting();
+        refreshOnMainThread();
     }
 
     /**
